The featured news adapter always shows a single card, even when the list holds several stories. Let a screen choose how many to feature, with one remaining the default and non-positive limits rejected. A card whose item has no date should show a blank time.

At present getItemCount returns 1 for any non-empty list and 0 for an empty one, so the number of featured cards is fixed inside the adapter. A screen that wants its top three stories featured can only pass the list and see the first item. The constructor takes just data and listener, which leaves the caller no way to express a limit.

I add a trailing constructor parameter, maxItems, with a default of 1, and return the smaller of data.size and maxItems. NewsFeedFragment builds the adapter with a list and itself as the listener, so that call still compiles and still gets at most one row. Dropping the cap and asking callers to trim their lists would be simpler here, but it would silently turn every existing longer list into several cards. With five items, the present code gives one row; the new code gives one by default and three with maxItems set to 3. Two items with maxItems set to 3 give two rows, and an empty list still gives zero.

A limit of zero or less has no useful meaning, because a caller that wants no card can pass an empty list, and a negative value would become a negative item count. I therefore reject such values with require when the adapter is constructed, where the mistake is easy to trace.

More than one row also makes holder reuse matter. The bind code sets createdAt only when the date is non-null, so a holder that showed a dated story and is then bound to an undated one would keep the earlier story's time. I set the text to an empty string in that case. This also applies to the default single card, where any text the layout supplies for createdAt is now replaced by a blank. A test should pin the row counts above, the rejection of 0, and a blank createdAt after rebinding one holder from a dated item to an undated one.

@@ -1,7 +1,7 @@
 /*
- * Shows the first item of a news list as one featured card with a title, a relative time and an
- * image. Tapping the card reports the item's uuid to FeaturedNewsOnClick. getItemCount caps the
- * list at one row, so onBindViewHolder only ever reads data[0].
+ * Shows the first items of a news list as featured cards, each with a title, a relative time and
+ * an image. Tapping a card reports the item's uuid to FeaturedNewsOnClick. getItemCount caps the
+ * list at maxItems rows, which is one unless the caller passes another limit.
  */
 package ly.hakomitna.app.view.nav.newsfeed.adapter
 
@@ -16,8 +16,13 @@
 
 class FeaturedNewsAdapterNotPaged(
     private val data: List<NewsDataItem>,
-    private val listener: FeaturedNewsOnClick
+    private val listener: FeaturedNewsOnClick,
+    private val maxItems: Int = 1
 ) : RecyclerView.Adapter<FeaturedNewsAdapterNotPaged.ViewHolder>() {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     interface FeaturedNewsOnClick {
         fun openFeaturedDetails(id: String)
@@ -36,6 +41,9 @@
                     val date = data.date.toString().substring(0,10)
                     val time = data.date.toString().substring(11,19)
                 binding.createdAt.text=  ConfigApp.getTimeAgo(date,time)
+                } else {
+                    // A reused holder may still show the time of the item it was bound to before.
+                    binding.createdAt.text = ""
                 }
             }
 
@@ -58,8 +66,8 @@
 
 
     override fun getItemCount(): Int {
-         // Any non-empty list gives exactly one row, so with five items only the first is shown.
-         return if (data.isNotEmpty()) 1 else 0
+         // With five items and the default limit only the first is shown.
+         return minOf(data.size, maxItems)
     }
 
     override fun onCreateViewHolder(
